The profile observer in the About screen starts a fresh Picasso load of the avatar every time the profile is delivered, even when the portrait URL has not changed and the image is already on screen. Repeated deliveries of the same profile should leave the shown avatar alone.

On every profile emission, the kind-2 branch of onChanged hides the progress bar, sets the name and email, and calls Picasso.get().load(avatarUrl).into(avatarImage) whenever the URL is non-empty. Picasso cancels whatever request the target has and then resolves the URL through its cache. A hit still swaps the drawable and invalidates the view, and a miss goes back to the network. LiveData delivers the current value to an observer that becomes active again only if the value changed while it was inactive, and the profile may be refreshed with identical content. This makes the avatar load the most repeated work in this callback, and it is nearly always redundant.

The callback object already lives exactly as long as one observation. The fragment creates it with `new AboutCallback(this, 2)` against the view lifecycle owner. So I can remember on the instance which URL was last handed to Picasso and which view it went into, and skip the load when both match. I compare the target view as well as the URL, so a new views binding with a fresh ImageView still gets loaded. I don't try to cache the drawable myself or to dedupe the text setters. Picasso already keeps the bitmap, and the only part that repeats real work is the request. One field pair is the smallest state that answers "is this already shown".

There are edge cases. If a previous load failed or is still running, the ImageView has no drawable. In that case I load again, which matches today's behaviour, so a failure is retried on the next emission instead of sticking. When the URL is null or empty, or the resource has no data, the remembered state is cleared. A later emission with a URL therefore always loads, even if it is the same URL seen before the gap. A test should pin three things. Emitting the same profile twice issues one Picasso request. A changed URL issues a second request. A null-data emission followed by the original profile loads again.

For example, suppose the profile arrives with portrait URL "a" and then arrives again with "a" while the image is displayed. Today that gives two load-into calls. With the new state, the second emission finds loadedAvatarUrl equal to "a", the same view and a non-null drawable, so it only updates the texts. If the second emission carries "b", the comparison fails, the load runs, and "b" is remembered.

@@ -20,6 +20,11 @@
 public final class AboutCallback implements NavigationBarView.OnItemReselectedListener, Observer {
     public final AboutFragment fragment;
     public final int kind;
+
+    // Avatar URL last handed to Picasso and the view it went into; a repeated emission of the
+    // same profile does not start a new load while that image is still shown.
+    private String loadedAvatarUrl;
+    private View loadedAvatarView;
 
     public AboutCallback(AboutFragment fragment, int kind) {
         this.fragment = fragment;
@@ -53,6 +58,8 @@
                 fragment.views.progressBar.setVisibility(View.GONE);
                 // A failed load leaves the header empty.
                 if (resource == null || resource.data == null) {
+                    loadedAvatarUrl = null;
+                    loadedAvatarView = null;
                     fragment.resetHeader();
                     return;
                 }
@@ -60,10 +67,17 @@
                 fragment.views.nameText.setText(profile.getScreenname());
                 fragment.views.emailText.setText(profile.getEmail());
                 String avatarUrl = profile.getPortraitUrl();
-                if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                if (avatarUrl == null || avatarUrl.isEmpty()) {
+                    loadedAvatarUrl = null;
+                    loadedAvatarView = null;
+                    fragment.views.avatarImage.setImageDrawable(null);
+                } else if (!avatarUrl.equals(loadedAvatarUrl)
+                        || loadedAvatarView != fragment.views.avatarImage
+                        || fragment.views.avatarImage.getDrawable() == null) {
+                    // Only a new URL, a new view or a missing image needs another load.
                     Picasso.get().load(avatarUrl).into(fragment.views.avatarImage);
-                } else {
-                    fragment.views.avatarImage.setImageDrawable(null);
+                    loadedAvatarUrl = avatarUrl;
+                    loadedAvatarView = fragment.views.avatarImage;
                 }
                 return;
         }
